When loading reviews fails, the list gives the user no way to try again. If a later page fails, the "load more" text has already been hidden, so there is nothing left to tap. The page number has also already moved on, so the next attempt skips the page that failed. If the very first page fails, the list stays blank and nothing explains why.

A failed load should say so, in the footer for a later page or in the empty prompt for the first page. Tapping that message, or scrolling to the end in auto-load mode, should retry the same page.

A fetch starts in one of two places. `downLoadAssessList` sets `mPage` to 1. `getMoreAssess` hides `mLoadText`, shows the footer spinner and runs `++mPage`. Both start `mAssessRunnable` on a new thread. The worker sends code 0 with the page, 1 when `getAssessInfo` returns null, and 3 when it throws. In the handler, cases 1 and 3 only clear `mIsDownLoading`, dismiss the dialog and hide `mProgressBar`. Nothing else happens, and the comment above those cases says as much.

That leaves two gaps. First, a failed extra page is hard to recover from. `getMoreAssess` has already hidden the footer text, and nothing shows it again. In tap-to-load mode (`mIsSetLoadButton` true) the user is stuck. In scroll mode, reaching the end calls `getMoreAssess` again, which increments `mPage` once more, so the failed page is skipped for good. Second, a failed first page never reaches the part of the handler that calls `setAdapter`. The ListView probably shows nothing at all, not even its header, so neither the prompt nor the review button appears.

Here is an example. Page 1 succeeds with `sHasnext` "true". The user taps the footer, `mPage` becomes 2, and the fetch throws. Today the handler hides the spinner, `mLoadText` stays GONE and `mPage` stays 2. In scroll mode the next idle-at-end event asks for page 3. After the change, the handler records 2 as the failed page, steps `mPage` back to 1, and shows the footer text reading "Network error, tap to retry". Tapping it runs the unchanged `getMoreAssess`, which increments `mPage` back to 2 and asks for the same page.

A second example: the first load on opening returns null (code 1). Today the screen stays empty. After the change the handler rebuilds the rows from the still-empty `mLocalGames`, binds the adapter because `getAdapter()` is null, hides the footer text, and shows `mTextPrompt` reading "Load failed, tap to retry". Tapping the prompt retries page 1.

I track the failure with one int, `mFailedPage`, rather than a boolean. The two failures need different retries. Page 1 is retried through `downLoadAssessList` after clearing `mLocalGames`, as that method's comment asks of reloading callers. Later pages are retried through `getMoreAssess` after stepping `mPage` back. A boolean is not enough to tell them apart. After a page-2 failure, `mPage` is back to 1, so testing "failed and `mPage` is 1" would wrongly wipe the loaded reviews and restart. Testing "failed and `mLocalGames` empty" goes wrong when page 1 was legitimately empty. Storing the failed page number avoids both traps. Zero means there is no failure.

I considered two other ways to retry. One is to change the meaning of `mPage`, so it names the page last fetched successfully and is only advanced on success. That would touch `getMoreAssess`, the handler's `mPage != 1` adapter decision and the runnable, and it risks the adapter choice. The handler decides between `setAdapter` and `notifyDataSetChanged` by reading `mPage` when the result arrives. If I only step `mPage` back on failure, every success path reads exactly the same values as today. The other way is to keep a separate "next page to fetch" field, which would mean two counters to keep in step. The rollback is the smallest change that keeps `getMoreAssess` as the single path for later pages.

For page 1, I send `getMoreAssess` to the first-page retry when `mFailedPage` is 1. Without that, the scroll listener in auto mode would see an empty list: `getCount()` is 0, so `mLastVisibleIndex >= 0` holds at idle. It would then call `getMoreAssess`, which, with `mIsHasnext` possibly still true from an earlier page, would fetch page 2 onto an empty list. With the new branch, scrolling on a failed empty list retries page 1 instead. The toast and the normal path stay as they were for every other case.

`retryFirstPage` returns at once unless `mFailedPage` is 1. Otherwise it resets the field to 0 before starting. That makes a second tap or scroll during the retry a no-op, and I don't need to rely on `mIsDownLoading`, which is set on the worker thread and can lag. It also puts the default prompt text back, shows the footer spinner as feedback, and calls `downLoadAssessList`, which hides the prompt itself. The handler hides the spinner for every result code, so it cannot be left spinning.

The prompt and footer texts come from their layouts. To put them back, I capture `getText()` once in `initAssessList`, right after each view is found. At the top of case 0, a new `clearLoadFailure` resets `mFailedPage` and restores both texts. The existing logic then decides visibility exactly as before. The "no reviews" prompt still appears only when `mLocalGames` is empty, now with its original wording rather than a stale failure message.

On a page-1 failure I rebuild the rows with `updataAssessList`. The adapter reads only `mAssessItemList`. After an `onResume` reload fails, `mLocalGames` has already been cleared but the old rows would still be on screen. The "load failed" prompt would sit above reviews that no longer match the data, and a later page-2 success would replace them with page 2 alone. Rebuilding from the empty `mLocalGames` keeps what is shown in line with the data. I bind the adapter only if `mAssessList.getAdapter()` is still null, and notify otherwise. Binding is what makes the header, and with it the prompt, visible after a first-open failure.

The failure text differs by code: "Network error, tap to retry" for 3 (the worker threw) and "Load failed, tap to retry" for 1 (null result). I use plain string literals, as the file already does with "No More" and "anonymity", so no new resources are needed elsewhere.

The handler's interrupted branch stays as it is. It only clears the flag and dismisses the dialog, and the handler runs on the UI thread, where that branch is probably never taken. The comment above cases 1 and 3 becomes false, so I rewrite it. I also update the handler's Javadoc, the `mPage` field comment (which claims only increments and resets) and the `getMoreAssess` Javadoc so they describe the step-back and the retry.

Some edges. A repeated failure on the retried page just records it again and steps back again, so the user can keep retrying. In scroll mode, after a later-page failure, the footer text is visible, and an idle stop at the end triggers `getMoreAssess` and so an automatic retry. That matches how scroll mode loads pages anyway. `getMoreAssess` has never guarded against a fetch already in flight, and I leave that unchanged.

A test should pin down several things. Code 3 on page 2 leaves `mPage` at 1, shows the footer with the network-error text, and a following `getMoreAssess` requests page 2 rather than 3. Code 1 on page 1 binds the adapter with zero rows and shows the prompt with the load-failed text. A tap there clears `mLocalGames` and requests page 1 once, even if tapped twice. A later success restores both original texts, and with zero reviews the prompt shows its layout text again.

@@ -54,7 +54,8 @@
 	private TextView mTextPrompt = null;
 	/**
 	 * One-based page passed to getAssessInfo; downLoadAssessList resets it to 1 and getMoreAssess
-	 * increments it before each extra fetch.
+	 * increments it before each extra fetch. When an extra fetch fails, the handler steps it back
+	 * so the next getMoreAssess asks for the failed page again.
 	 */
 	private int mPage;
 	/**
@@ -102,6 +103,19 @@
 	 * nothing; while false, reaching the list end loads the next page.
 	 */
 	private boolean mIsSetLoadButton = true;
+	/**
+	 * Page whose fetch failed last, or 0 when the last fetch succeeded or a retry of page 1 has
+	 * started. Page 1 is retried from the empty prompt; later pages from the footer text.
+	 */
+	private int mFailedPage = 0;
+	/**
+	 * Texts the prompt and the footer carry from their layouts, kept so a successful fetch can put
+	 * them back after a failure message replaced them.
+	 */
+	private CharSequence mDefaultPromptText = "";
+	private CharSequence mDefaultLoadText = "";
+	private static final String LOAD_FAILED_TEXT = "Load failed, tap to retry";
+	private static final String NETWORK_ERROR_TEXT = "Network error, tap to retry";
 	private static final String IS_NEED_OPEN = "IS_NEED_OPEN";
 	private static final String IS_OPEN = "IS_OPEN";
 	/**
@@ -209,6 +223,16 @@
 		LayoutInflater inflater = LayoutInflater.from(mContext);
 		mHeaderView = inflater.inflate(R.layout.assess_header, null);
 		mTextPrompt = (TextView)mHeaderView.findViewById(R.id.tv_nocomment);
+		mDefaultPromptText = mTextPrompt.getText();
+		// Tapping the prompt retries page 1 only while it shows a failure; otherwise it does
+		// nothing.
+		mTextPrompt.setOnClickListener(new OnClickListener()
+		{
+			public void onClick(View v)
+			{
+				retryFirstPage();
+			}
+		});
 		mAssessTxtBtn = (Button)mHeaderView.findViewById(R.id.assess_text);
 		mAssessTxtBtn.setOnClickListener(new assessClickListener());
 		mAssessList.addHeaderView(mHeaderView);
@@ -216,6 +240,7 @@
 		mMoreAssess = inflater.inflate(R.layout.more_assess, null);
 		mProgressBar = (ProgressBar)mMoreAssess.findViewById(R.id.assess_pg);
 		mLoadText = (TextView)mMoreAssess.findViewById(R.id.txt_load);
+		mDefaultLoadText = mLoadText.getText();
 		mLoadText.setOnClickListener(new OnClickListener()
 		{
 			public void onClick(View v)
@@ -381,7 +406,7 @@
 	
 	/**
 	 * Applies worker results to the views; success rebuilds rows and the header, while failure
-	 * only hides the loading indicators.
+	 * hides the loading indicators and offers a retry of the page that failed.
 	 */
 	private Handler mAssessHandler = new Handler()
 	{
@@ -393,6 +418,7 @@
 				{
 					case 0:
 						mIsDownLoading = false;
+						clearLoadFailure();
 						mLocalGames.addAll((List<AssessListEntity>)msg.obj);
 						updataAssessList();
 						// The footer text hides once no next page exists; otherwise it reappears
@@ -434,8 +460,9 @@
 						// AssessManager updates its static summary fields on each fetch.
 						initAssessHeader();
 						break;
-					// A null result and an exception are handled alike: mLocalGames and the rows
-					// stay as they were and only the dialog and footer spinner go away.
+					// A null result and an exception both leave mLocalGames as it was; the dialog
+					// and footer spinner go away and the failed page is offered for retry, with a
+					// text that tells the two codes apart.
 					case 1:
 					case 3:
 						mIsDownLoading = false;
@@ -444,6 +471,7 @@
 							mProgressDialog.dismiss();
 						}
 						mProgressBar.setVisibility(View.GONE);
+						showLoadFailure(msg.what);
 						break;
 					default:
 						break;
@@ -496,11 +524,17 @@
 	
 	/**
 	 * Reached from the footer tap and from the scroll listener; with more pages it swaps the
-	 * footer text for the spinner, which the handler hides when the result arrives.
+	 * footer text for the spinner, which the handler hides when the result arrives. After a failed
+	 * page 1 it retries page 1 instead; after a failed later page mPage was stepped back, so the
+	 * increment here asks for that page again.
 	 */
 	public void getMoreAssess()
 	{
-		if (!mIsHasnext)
+		if (mFailedPage == 1)
+		{
+			retryFirstPage();
+		}
+		else if (!mIsHasnext)
 		{
 			Toast.makeText(mContext, "No More", 3000).show();
 			mProgressBar.setVisibility(View.GONE);
@@ -523,6 +557,75 @@
 		mTextPrompt.setVisibility(View.GONE);
 		mPage = 1;
 		new Thread(mAssessRunnable).start();
+	}
+	
+	/**
+	 * Called by the handler for result codes 1 and 3. A failed later page steps mPage back and
+	 * shows the failure in the footer text, which getMoreAssess then retries. A failed page 1
+	 * rebuilds the rows from the empty mLocalGames, binds the adapter if no page was ever bound
+	 * (so the header shows at all), and shows the failure in the empty prompt.
+	 */
+	private void showLoadFailure(int what)
+	{
+		String failText;
+		if (what == 3)
+		{
+			failText = NETWORK_ERROR_TEXT;
+		}
+		else
+		{
+			failText = LOAD_FAILED_TEXT;
+		}
+		mFailedPage = mPage;
+		if (mPage > 1)
+		{
+			--mPage;
+			mLoadText.setText(failText);
+			mLoadText.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			updataAssessList();
+			if (mAssessList.getAdapter() == null)
+			{
+				mAssessList.setAdapter(mAssessListAdapter);
+			}
+			else
+			{
+				mAssessListAdapter.notifyDataSetChanged();
+			}
+			mLoadText.setVisibility(View.GONE);
+			mTextPrompt.setText(failText);
+			mTextPrompt.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Called for every successful page; puts the layout texts back so the handler's visibility
+	 * rules show the usual prompt and footer wording.
+	 */
+	private void clearLoadFailure()
+	{
+		mFailedPage = 0;
+		mTextPrompt.setText(mDefaultPromptText);
+		mLoadText.setText(mDefaultLoadText);
+	}
+	
+	/**
+	 * Reloads page 1 after it failed; does nothing otherwise. The failed page is reset before the
+	 * fetch starts, so repeated taps or scrolls start only one retry.
+	 */
+	private void retryFirstPage()
+	{
+		if (mFailedPage != 1)
+		{
+			return;
+		}
+		mFailedPage = 0;
+		mLocalGames.clear();
+		mTextPrompt.setText(mDefaultPromptText);
+		mProgressBar.setVisibility(View.VISIBLE);
+		downLoadAssessList();
 	}
 	
 	/**
